When a document search request fails, the result list loses track of paging. After a failed load-more, further load-more gestures do nothing. After a failed new search, the emptied list can still ask for a next page. A failed page should be retryable, and an emptied list should not page.

The adapter's reverse-order flag decides whether `onLoadMore` does anything. `doSearch` sets it to false only in the load-more branch, and the comment there assumes a response will put it right. `onRequestError` passes the failure to the shared handler and stops the spinner, but never touches the flag. A failed page therefore leaves it false, and every later load-more gesture fails the `isReverseOrder()` check. The fresh-search branch has the opposite gap: it clears the list but keeps whatever flag the previous result left behind.

Take `pageNo` 2 with the flag true. Load-more clears the flag and asks for page 3. If that fails today, the flag stays false and the next gesture is ignored; with the new lines it becomes true again, and the next gesture asks for page 3 once more, because the error handler leaves `pageNo` alone. Now take a fresh search sent while the flag is true. Today a failure leaves an empty list with the flag still true, so a load-more would call `getLastItem().getDocId()` with no rows, probably a null dereference. With the flag cleared on every send, that gesture is ignored.

I restore the flag in `onRequestError` rather than postponing the clearing in `doSearch`, because the early clearing is what stops a second gesture from sending the same page twice. Setting it to true is correct, since a load-more only starts when it was true. The handler must recognise a failed load-more: it is a list request with a cursor doc id, whereas a fresh search sets that id to null. A failure of any other request type must leave paging alone. I also require a non-empty list, because the rows may be cleared while a page is pending, and then there is no last row to continue from.

The comment in `onLoadMore` says the flag is cleared when a load-more starts, which becomes too narrow, so it has to be reworded. Tests should pin down that a failed load-more can be repeated for the same page, that a failed fresh search leaves load-more inactive, that a failed request of another type does not change the flag, and that a second gesture during a pending page is still ignored.

@@ -244,9 +244,9 @@
             @Override
             public void onLoadMore() {
                 // The reverse-order flag holds the last response's "more" flag (set in
-                // onRequestSuccess), and doSearch clears it when a load-more starts. Further
-                // load-more gestures are therefore ignored while a page is pending and once no
-                // more pages exist.
+                // onRequestSuccess). doSearch clears it when any search starts, and onRequestError
+                // sets it again when a load-more fails. Load-more gestures are therefore ignored
+                // while a response is pending and once no more pages exist.
                 if (listAdapter.isReverseOrder()) {
                     boolean bSearch = false;
                     for (EmployeeInfo empToken : searchEditText.getEmployeeTokens()) {
@@ -815,12 +815,13 @@
             resultListView.startRefresh();
         }
 
+        // Clearing reverse order blocks load-more until the response arrives. It stays cleared
+        // when a fresh search fails, since the emptied list has no last row to continue from.
+        listAdapter.setReverseOrder(false);
+
         // Load-more asks for the page after the last received one, with the last row's doc id as
-        // the cursor; for example, pageNo 2 requests page 3. Clearing reverse order blocks further
-        // load-more until the response arrives.
+        // the cursor; for example, pageNo 2 requests page 3.
         if (isLoadMore) {
-            listAdapter.setReverseOrder(false);
-
             searchRequest.setPage(pageNo + 1);
             searchRequest.setDocId(listAdapter.getLastItem().getDocId());
         } else {
@@ -880,6 +881,15 @@
         // Failed responses go to the shared handler. The spinner and progress dialog are stopped
         // here as in onRequestSuccess.
         super.handleResponseWithFragment(request, response, this);
+
+        // A list request with a cursor doc id was a load-more. It only starts when more pages
+        // exist, so the flag is set again to let the user retry the same page.
+        if (request instanceof ApprovalDocListRequest) {
+            ApprovalDocListRequest eaReq = (ApprovalDocListRequest) request;
+            if (!StringUtils.isEmpty(eaReq.getDocId()) && !listAdapter.isEmpty()) {
+                listAdapter.setReverseOrder(true);
+            }
+        }
 
         if (resultListView.isRefreshing()) {
             resultListView.stopRefresh();
